The mode label in the fallback body always draws in the default text colour, so "Live" looks the same as "Usual" or any other mode. The live mode should stand out in the same accent colour the heatmap row uses when it is selected. The other modes should look exactly as they do now.

The default branch reads the state as a String. It picks `liveModeLabel`, `usualModeLabel` or `otherModeLabel` and passes the result to `X3_2.b` with `0L` in the colour slot and a default mask of 131060. That mask has bit value 4 set, which marks the third argument (the colour) as defaulted. So every mode renders in the theme's text colour. Body 3 in the same class already has a convention for an "active" state: when the flag is true, both glyph and text use `Y0.v_2.d`. The mode label ignores that convention even though "Live" is the mode a user most needs to notice.

I could read a theme colour through `composer.l(C0.W_2.a)` for the non-live modes, the way body 3 does. That would change how "Usual" and the other modes look, and it would need its own `composer.W`/`q` group. I want to leave those modes untouched, so only the live case gets an explicit colour. The colour is a constant, so no composer read or group is needed.

The subtle part is the mask. `0L` is not the default colour value, so I can't just clear the colour bit for every mode. If I did, the non-live modes would get a literal zero colour instead of the default. Instead, the mask itself depends on `isLive`. It is 131056 (colour bit cleared) when live and stays 131060 otherwise, with `textColor` being `Y0.v_2.d` or `0L` to match. For "Usual" or an unknown value, the call then keeps exactly today's arguments. The class header comment describes the fallback body, so it also gets a short mention of the live colour.

For example, a state of "Live" today gives `liveModeLabel` with colour `0L` and mask 131060, which means default colour. Afterwards it gives `Y0.v_2.d` with mask 131056. A state of "Usual" gives `usualModeLabel`, `0L` and 131060 both before and after. Matching stays exact through `Y6.j_2.a`, so "live" in lower case still falls to `otherModeLabel` in the default colour. A test should pin down three things: the live label's colour equals the heatmap's selected colour, "Usual" and unmatched values keep the default, and the label choice is unchanged.

@@ -4,7 +4,8 @@
  * StateSetterAction over the state, with codes 3, 7 and 15. Their labels come from
  * DialogButtonLabel or DialogActionContent. Body 3 draws a row with a glyph and the heatmap label,
  * both coloured from the state read as a Boolean, and any other classId shows a mode label chosen
- * from the state read as a String. DateInputField passes classId 0 together with its dialog flag.
+ * from the state read as a String, drawn in Y0.v_2.d like a selected heatmap when the mode is
+ * "Live". DateInputField passes classId 0 together with its dialog flag.
  */
 package app.veldavia.settings;
 
@@ -187,8 +188,13 @@
                         // The font size goes through M4_2.a with the fractional 11.5, unlike the
                         // whole numbers given to M4_2.b in body 3.
                         long fontSize = M4_2.a(11.5);
-                        X3_2.b(label, androidx.compose.foundation.layout.b_2.g(R0.n_2.R, 10, 6), 0L, fontSize, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                        // The live mode is drawn in Y0.v_2.d, the colour body 3 gives a selected
+                        // heatmap. For the other modes the colour bit stays set in the default
+                        // mask, so they keep the default text colour exactly as before.
+                        long textColor = isLive ? Y0.v_2.d : 0L;
+                        int defaultMask = isLive ? 131056 : 131060;
+                        X3_2.b(label, androidx.compose.foundation.layout.b_2.g(R0.n_2.R, 10, 6), textColor, fontSize,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, defaultMask);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
